When a service connection is cleaned up, Android can refuse to unlink the death recipient because it is not linked, or to unbind because the connection is not registered. Either refusal currently aborts the cleanup halfway, so the manager goes on holding a binder and connection state that should be gone, and a later cleanup can trip over the same leftovers. These two refusals should be logged and the cleanup should finish as it normally does, instead of the exception leaving the task. Any other failure should still surface as it does today.

Both branches of b() follow the same pattern: they ask Android to let go of something, then reset fields on the manager. In kind 0 the request is unlinkToDeath, followed by n = null and g = false. In the other branch it is unbindService, followed by clearing g, n and m. The resets come after the platform call with nothing protecting them, so an exception from that call skips every one of them.

Both calls have a documented way of refusing. On a live binder, unlinkToDeath throws NoSuchElementException when the given recipient is not registered with it. unbindService throws IllegalArgumentException when the connection is not registered with the context. Neither describes a half-done release. Both say that the thing we wanted gone is not there, which is the state the cleanup is trying to reach. Treating them as fatal is therefore backwards: the platform has nothing left to release, yet the manager keeps behaving as if it had.

Take kind 0 with g true, n set and a recipient k that the binder does not know. Today the "unlinkToDeath" line is logged, the exception leaves b(), n still points at the binder and g is still true. With the new lines the exception is caught, a second message says that the recipient was not linked, and control falls through to the existing assignments, so n ends up null and g false. When the unlink succeeds, the same assignments run as before and no extra message appears.

Now take the other kind on the last pending call, with n set and an m that is not registered. Today "Unbind from service." is logged, unbindService throws, and g, n and m keep their values. The comment there promises that a repeated run skips unbindService, but after this failure n is still non-null, so a repeat that gets this far walks into the same exception again. Under the new lines the refusal is logged, the three fields are cleared, and the promise in the comment holds for this case too. The closing call to e() is then reached as in a normal unbind, which matters because it probably finishes the manager's own bookkeeping.

I considered moving the resets into finally blocks. That would also clear the fields after failures I know nothing about, such as a SecurityException or a runtime error from a dying system, and it would hide the state in which the failure happened. Catching only the one exception that means "already released" at each call keeps the decision narrow. Catching RuntimeException would be worse still, since it would swallow real programming errors.

One such error needs a word. If n is null in kind 0, asBinder() is called on null and throws NullPointerException, as the comment there already says. I leave that alone: it means that the task was run without a binder to unlink from, which is a different situation from a binder that does not know the recipient. I extend the comment so that nobody later reads the new catch as covering it.

For the messages I use the manager's existing logger with a single fixed string, the same way the surrounding lines call it. I do not append the exception text, because I would have to check first whether that method treats its argument as a format string. The exception type is already implied by each message. The visible difference for whoever runs the task is that these two exceptions no longer come out of b(); whether the base class handles exceptions in some way still has to be checked, but a finished cleanup should suit it. The header comment and the class documentation should state this, since it becomes part of how the task behaves.

A test should use a binder whose unlinkToDeath throws NoSuchElementException and assert that b() returns with n null and g false. A second should use a context whose unbindService throws IllegalArgumentException and assert that g, n and m are cleared, and that running the task again does not call unbindService a second time. A third should throw something else, for instance a SecurityException from unbindService, and check that it still propagates.

@@ -3,13 +3,21 @@
  * DeathRecipientHolder, unlinks the manager's death recipient from its binder, and clears the
  * binder field n and field g. Any other kind takes the manager itself. Under the manager's lock it
  * lowers a shared call counter, and only the last pending call unbinds the connection and then
- * calls e().
+ * calls e(). Android may refuse either step, because the recipient is not linked or because the
+ * connection is not registered. Such a refusal is logged and the fields are cleared all the same,
+ * so the manager does not keep a binder that it can no longer release.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Service cleanup task: kind 0 unlinks the binder death recipient, any other kind releases the
  * connection and unbinds once no other calls are pending.
+ *
+ * <p>A recipient that is not linked, or a connection that is not registered, does not fail the
+ * task. It is logged and the manager's connection fields are cleared as usual. Any other exception
+ * still leaves {@link #b()}.
  */
 public final class ServiceUnbindTask extends ServiceTask {
     public final int kind;
@@ -30,8 +38,16 @@
                 ServiceConnectionManager manager = (ServiceConnectionManager) holder.b;
                 manager.b.b("unlinkToDeath");
                 // Flags 0 is passed to unlinkToDeath, and the manager's n must be set here or
-                // asBinder() throws NullPointerException.
-                manager.n.asBinder().unlinkToDeath(manager.k, 0);
+                // asBinder() throws NullPointerException. That one is left to propagate, because it
+                // means there was no binder to unlink from.
+                try {
+                    manager.n.asBinder().unlinkToDeath(manager.k, 0);
+                } catch (NoSuchElementException e) {
+                    // A live binder throws this when the recipient is not linked to it. Nothing is
+                    // left to unlink then, but the fields below still have to be cleared, or the
+                    // manager would go on holding this binder.
+                    manager.b.b("Death recipient was not linked, clearing the connection state anyway.");
+                }
                 ServiceConnectionManager manager2 = (ServiceConnectionManager) holder.b;
                 manager2.n = null;
                 manager2.g = false;
@@ -51,10 +67,18 @@
                         ((ServiceConnectionManager) this.owner).b.b("Leaving the connection open for other ongoing calls.");
                     } else {
                         // Unbinds only while a binder is held, so a repeated run skips
-                        // unbindService and just calls e().
+                        // unbindService and just calls e(). This also holds after an unbind that was
+                        // refused for a connection that is not registered.
                         if (((ServiceConnectionManager) this.owner).n != null) {
                             ((ServiceConnectionManager) this.owner).b.b("Unbind from service.");
-                            ((ServiceConnectionManager) this.owner).a.unbindService(((ServiceConnectionManager) this.owner).m);
+                            try {
+                                ((ServiceConnectionManager) this.owner).a.unbindService(((ServiceConnectionManager) this.owner).m);
+                            } catch (IllegalArgumentException e) {
+                                // Thrown when the connection is not registered with the context.
+                                // There is nothing to unbind then, so the cleanup goes on and
+                                // clears the fields as after a normal unbind.
+                                ((ServiceConnectionManager) this.owner).b.b("Service connection was not registered, clearing the connection state anyway.");
+                            }
                             ((ServiceConnectionManager) this.owner).g = false;
                             ((ServiceConnectionManager) this.owner).n = null;
                             ((ServiceConnectionManager) this.owner).m = null;
